Submitting the change-password form always needs a tap on the submit button. After typing the repeated password, the soft keyboard's action key does nothing useful. Users expect it to act as "done" and send the form. Pressing it should hide the keyboard and run the same checks and update as the button. It should do nothing while the button is not enabled.

Today the only path to `doUpdatePassword` is the `R.id.submit` case of `onViewClicked`, reached through the ButterKnife click binding. In `initData` the activity builds the three `PswEyeUtils` helpers. It hands `submit` and the three fields to `PageInputCheckUtils`, which probably enables `submit` only when every field has input. Nothing is attached to the fields' editor actions. When the user finishes typing in `etAgainPsw` and presses the keyboard's action key, the platform default applies: at most focus moves or the key is ignored, and the form stays unsent. On a form whose last field is always the repeated password, that is an awkward extra step.

I want the repeated field to show a "done" key and to treat it as a submit. The simplest faithful way is to call `onViewClicked(submit)` from an `OnEditorActionListener` on `etAgainPsw`. The whole `ParamCheckUtils` chain then runs unchanged, with the same tip views. It still stops at the first `ParamException`, and the old password and the repeated password still go to the presenter. I prefer this to copying the check chain into the listener, since two copies would drift apart. I also prefer it to `submit.performClick()`, which would work but depends on the binding being in place.

The listener honours `submit.isEnabled()`, so the keyboard cannot submit when the button itself could not be pressed. If `PageInputCheckUtils` never disables the button, the check simply always passes. When the form is sent, the keyboard is hidden through the field's window token with `InputMethodManager`, the same way `dispatchTouchEvent` hides it. Both `Context` and `InputMethodManager` are already imported. The null check on the service follows the existing style. I set `IME_ACTION_DONE` on the field in code, so the listener does not rely on the layout declaring it. Any other action id returns false and keeps the default handling. The done action returns true even while submit is disabled, so the keyboard stays open for the user to keep typing. I need the imports `KeyEvent` and `EditorInfo`. The note on `PageInputCheckUtils` saying no reference is kept in a field stays true.

Two examples. Suppose all three fields are filled and valid, the new and repeated passwords match, and the old one differs. Today pressing the action key on the repeated field does not send anything. With the listener, the keyboard closes and `doUpdatePassword(old, again)` is called, exactly as a tap on submit would do. Now suppose the repeated password does not match the new one. `checkPswSame` throws, the listener's call to `onViewClicked` returns early and the presenter is not called, which is the same outcome as tapping the button.

A test should pin down three things. Firing `IME_ACTION_DONE` on `etAgainPsw` with valid input reaches the presenter once. With `submit` disabled it reaches nothing and still returns true. A different action id returns false. The other two fields keep their default key behaviour.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,26 @@
         // a field.
         PageInputCheckUtils pageInputCheckUtils = new PageInputCheckUtils(this.submit);
         pageInputCheckUtils.addEditInputListener(new EditText[]{this.etOldPsw, this.etNewPsw, this.etAgainPsw});
+        // The "done" key on the repeated field submits the form exactly as a tap on submit does,
+        // but only while submit is enabled; the keyboard is hidden before the checks run.
+        this.etAgainPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etAgainPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onViewClicked(submit);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
